In the Download Center history, the selected count can disagree with the tasks it describes. selectedCount includes ids that the current tab or filter hides, and ids whose task is gone, while selectedTasks lists visible ones only. Leftover ids still count, and are still listed, outside edit mode.

Make the count, the list and the selection mode all describe the tasks marked as selected on screen, and nothing outside edit mode. Report separately how many selected history tasks are hidden. The state should also be able to produce its successor when one marked task or all visible ones are toggled, without losing hidden selections.

DownloadCenterUiState carries one raw set, selectedTaskIds, and several values that interpret it. They do not agree. selectedCount is simply selectedTaskIds.size, so it counts every id in the set whatever the screen shows. selectedTasks starts from visibleTasks and keeps those whose id is in the set, and selectedSelectionMode is built on that list. The comment above the mode admits the split: hidden ids do not affect the mode, "while selectedCount still counts them". A toolbar that shows the count next to actions chosen by the mode can therefore describe two different selections.

There is a second split around edit mode. In the History branch of visibleTasks the selected marker requires isEditMode as well as membership in the set, and the comment there says leftover ids never show as selected outside edit mode. selectedTasks does not look at that marker; it tests the set again by itself. So with edit mode off and ids left behind, it returns tasks whose own selected field is false. The root cause is the same in both cases: the rule for what counts as selected is written in more than one place, and only visibleTasks has the complete version.

Take a history of a, b and c, edit mode on, a filter that leaves b and c on screen, and selectedTaskIds holding a, b and x, where x no longer belongs to any task. Today selectedCount is 3 while selectedTasks holds only b. I want the count to be 1, because one marked task is on screen, and a separate figure of 1 for a, which is selected but hidden. The id x should appear in neither, as there is no task behind it to act on.

The simplest way to get one rule is to let the marker decide. selectedTasks becomes the visible tasks whose selected field is true, and selectedCount becomes its size. On Active the markers are forced off, so the list is empty there even if an active task's id happens to be in the set. Outside edit mode it is empty too: with History showing b and only b in the set, the present count is 1 and the list holds b, and afterwards they are 0 and empty. The selection mode follows, since it still reads selectedTasks. Two comments in visibleTasks should say that the list depends on those markers, so that nobody loosens them thinking they are only cosmetic.

I consider going the other way, making selectedTasks cover everything in the set so that it matches the count. That would put tasks the user cannot see into whatever is done with the list, and it would change which tasks decide the mode, against the comment that explains it. Keeping the list to what is visible is safer. The cost is that a hidden selection would go unnoticed, which is why hiddenSelectedCount has to exist: in edit mode it counts the history tasks whose id is in the set and subtracts selectedCount. The visible History tasks come from the history, and on Active selectedCount is 0, so the result does not go negative; on Active it is simply every selected history task.

The other gap is how the set gets changed. The class interprets selectedTaskIds but offers no operation on it, so whoever updates the state has to know which tasks are selectable and work out the next set alone. "Select all" is where that easily goes wrong: replacing the set with the visible ids drops a hidden selection, and clearing the set does the same. withVisibleSelectionToggled adds the selectable visible ids to the set, or takes just those away when allSelectableVisibleSelected is already true. In the example the first call gives a, b, x and c, and a second one gives a and x.

withSelectionToggled handles a single task. It returns the same state when the id has no marker on screen, which covers Active, History outside edit mode, and a task hidden by the filter. Toggling a in the example therefore changes nothing, while toggling b removes it and toggling c adds it. Both operations and allSelectableVisibleSelected need the same list of selectable ids, so I move that expression into one private property and keep the fact about Active being empty in its comment. The guard against an empty list stays where it is, because all() on nothing is true; with nothing selectable, the toggle then adds an empty list and the set is unchanged.

I leave stale ids such as x in the raw set rather than purging them on read. A computed property should not rewrite what it was given, and the new figures already ignore them. The documentation of selectedTaskIds should say plainly that it is raw and may contain such ids, so that readers go to the derived values instead.

For the rest of the program the constructor is untouched, so the repository that builds the state into a MutableStateFlow and the notification controllers that receive it keep compiling. What changes for a caller is the value of selectedCount, and of selectedTasks and the mode outside edit mode or on Active. It still has to be checked whether any bulk action works on selectedTaskIds directly; such an action probably wants either selectedTasks or the hidden figure in its confirmation text.

Tests should pin down the example above: count 1, hidden 1, and x in neither. They should also cover leftover ids outside edit mode giving 0 and 0, the Active tab giving a count of 0 with every selected history task reported as hidden, select-all on and off preserving a, a toggle of an unmarked task returning an equal state, and select-all on an empty visible list leaving the set alone.

@@ -10,7 +10,9 @@
  * - [activeTasks]: currently active download tasks.
  * - [historyTasks]: completed/failed/canceled tasks.
  * - [isEditMode]: whether history tab is in multi-select edit mode.
- * - [selectedTaskIds]: set of task IDs selected in edit mode.
+ * - [selectedTaskIds]: raw set of task IDs selected in edit mode. It may hold ids that the tab or
+ *   filter hides, or whose task is gone; read [selectedTasks], [selectedCount] and
+ *   [hiddenSelectedCount] for what is really selected.
  */
 data class DownloadCenterUiState(
     val selectedTab: DownloadCenterTab = DownloadCenterTab.Active,
@@ -32,22 +34,26 @@
     /** Number of canceled history tasks. */
     val canceledHistoryCount: Int get() = historyTasks.count { it.status == DownloadTaskStatus.Canceled }
     
-    /** Number of selected tasks in edit mode. */
-    val selectedCount: Int get() = selectedTaskIds.size
-    /** The list of currently selected task objects. */
-    val selectedTasks: List<DownloadTaskUi> get() = visibleTasks.filter { selectedTaskIds.contains(it.taskId) }
+    /** Number of selected tasks on screen, always the size of [selectedTasks]. */
+    val selectedCount: Int get() = selectedTasks.size
+    /** The tasks marked as selected in [visibleTasks]; empty outside edit mode. */
+    val selectedTasks: List<DownloadTaskUi> get() = visibleTasks.filter { it.selected }
     /**
-     * Uses selectedTasks, which holds only visible tasks, so ids hidden by the tab or filter do
-     * not affect the mode, while selectedCount still counts them.
+     * Number of selected history tasks that the current tab or filter keeps off screen. Ids whose
+     * task has left the history are not counted, as there is nothing left to act on.
+     */
+    val hiddenSelectedCount: Int
+        get() = if (isEditMode) historyTasks.count { selectedTaskIds.contains(it.taskId) } - selectedCount else 0
+    /**
+     * Uses selectedTasks, which holds only visible tasks, so ids hidden by the tab or filter
+     * affect neither the mode nor selectedCount.
      */
     internal val selectedSelectionMode: DownloadCenterSelectionMode get() = selectedTasks.selectionMode()
 
     /** Whether all selectable visible tasks are selected. */
     val allSelectableVisibleSelected: Boolean
         get() {
-            // Only History in edit mode marks tasks selectable, so on Active this list is always
-            // empty.
-            val selectableIds = visibleTasks.filter { it.showSelection }.map { it.taskId }
+            val selectableIds = selectableVisibleIds
             // Guard needed because all() is true on an empty list; e.g. a filter matching no tasks
             // yields false, not true.
             return selectableIds.isNotEmpty() && selectableIds.all { selectedTaskIds.contains(it) }
@@ -61,7 +67,8 @@
      */
     val visibleTasks: List<DownloadTaskUi>
         get() = when (selectedTab) {
-            // Markers are forced off here even if the stored tasks carry them.
+            // Markers are forced off here even if the stored tasks carry them; selectedTasks reads
+            // them, so nothing on Active ever counts as selected.
             DownloadCenterTab.Active -> activeTasks.map {
                 it.copy(
                     showSelection = false,
@@ -71,13 +78,39 @@
             DownloadCenterTab.History -> filteredHistoryTasks()
                 .map {
                     // Requires edit mode too, so ids left in selectedTaskIds outside edit mode
-                    // never show as selected.
+                    // never show as selected, nor reach selectedTasks, which reads this marker.
                     it.copy(
                         showSelection = isEditMode,
                         selected = isEditMode && selectedTaskIds.contains(it.taskId),
                     )
                 }
         }
+
+    /** Only History in edit mode marks tasks selectable, so on Active this list is always empty. */
+    private val selectableVisibleIds: List<String>
+        get() = visibleTasks.filter { it.showSelection }.map { it.taskId }
+
+    /**
+     * The state after toggling the selection of [taskId]. A task without a selection marker on
+     * screen cannot be toggled and leaves the state unchanged.
+     */
+    fun withSelectionToggled(taskId: String): DownloadCenterUiState = when (taskId) {
+        !in selectableVisibleIds -> this
+        in selectedTaskIds -> copy(selectedTaskIds = selectedTaskIds - taskId)
+        else -> copy(selectedTaskIds = selectedTaskIds + taskId)
+    }
+
+    /**
+     * The state after toggling "select all": selects every selectable visible task, or deselects
+     * them if all are selected already. Selected tasks that are hidden stay selected.
+     */
+    fun withVisibleSelectionToggled(): DownloadCenterUiState = copy(
+        selectedTaskIds = if (allSelectableVisibleSelected) {
+            selectedTaskIds - selectableVisibleIds
+        } else {
+            selectedTaskIds + selectableVisibleIds
+        },
+    )
 
     /**
      * Recomputed on every read of visibleTasks, as are the counts above.
